The canvas always draws the tree from its first node, and there is no way to move the view. Once a page is expanded with enough members, the rows run past the bottom of the screen. Everything below them is then out of reach, both the rest of the tree and the message. I want the up and down keys to scroll the view one row at a time, and holding a key should keep it moving. Scrolling all the way down should leave only the message at the top. The first paint must look exactly as it does now.

Right now `paint` takes the list from `model.collectInto`, starts `y` at 0 and walks every node from index 0. Each row is `Math.max(STEP, fonts[0].getHeight())` tall. After the last row, `message.drawLines` gets the space from `y` to `height`. Nothing moves the starting point. The anonymous `Canvas` in `startApp` only overrides `paint`, so key presses do nothing. With the sample data there are eight nodes, "Friends Dora Family Ann Office Finn Team Eve", and that fits. But with 16-pixel rows, fourteen nodes already take 224 pixels of a 220-pixel screen. Any row past that point is never seen, and the message gets a negative height.

I track the view as the index of the first node drawn, an int field `topRow` that starts at 0. I could keep a pixel offset instead. But row height depends on the font, and key presses move a whole row, so a row index is simpler. It also keeps the indent and icon logic in the loop untouched: a node is still placed by its own kind and `inGroup` flag, only at a smaller `y`. The loop starts at `Math.min(topRow, nodes.size())` while `y` still starts at 0, so the first shown node sits at the top.

Moving the view goes through a small `scroll(int rows)` method on the MIDlet. It clamps `topRow + rows` between 0 and the current node count. The upper bound is the count, not the count minus one, on purpose. At that value no rows are drawn and the message starts at `y` 0. Without it, a message longer than the screen could never be read in full. When the tree is empty the clamp gives 0, so nothing breaks.

On the canvas, `keyPressed` maps the key with `getGameAction`. It calls `scroll(-1)` for `UP` and `scroll(1)` for `DOWN`, then repaints. Any other key returns early so it does not cause a needless repaint. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling on devices that send repeat events. I call through `ProgramMIDlet.this.scroll`, the same way the canvas already calls `ProgramMIDlet.this.paint`. That makes it clear the state lives on the MIDlet, not the canvas. Reading game actions, rather than raw key codes, also covers the 2 and 8 keys on keypads that map them to up and down.

The clamp is recomputed against the node count on each call, because the tree can change size after a refresh. If it shrinks below `topRow`, the `Math.min` in `paint` still stops the loop from starting past the end. The next `scroll` call then pulls `topRow` back into range. I keep `topRow` package-visible, next to `model` and `message`. A test can then set it directly, or drive it through `scroll`, the same way the existing test reaches `message` and `fonts`.

Take a 176 by 220 screen with 16-pixel rows. Today, and with `topRow` at 0 after the change, the eight rows sit at y 0 through 112. The message starts at 128 with 92 pixels. After two presses of down, `topRow` is 2. The six nodes from Family to Eve are drawn at y 0 through 80, and the message starts at 96 with 124 pixels. Six more presses bring `topRow` to 8, and further presses stay at 8. At that point only the message shows, from y 0 with the full 220. The comment above `drawLines` gives the 92-of-220 example, so I extend it with the scrolled case to keep it accurate.

`startApp` returns early on a resume, and `topRow` is a field, so a pause and resume keeps the scroll position. That seems right. The existing test calls `startApp` and `paint(g, 176, 220)` without touching the keys, so `topRow` stays 0 and it draws exactly what it does today.

A test should check four things. After `scroll(2)` the first row drawn is Family at y 0, with its group indent. `scroll(-5)` from 0 stays at 0. `scroll(100)` stops at the node count, and the message is then drawn from y 0. Finally, a second `scroll(1)` at the end leaves `topRow` unchanged.

@@ -30,6 +30,11 @@
     final Font[] fonts = {Font.getDefaultFont()};
     final TreeModel model = new TreeModel();
     final TextLayout message = new TextLayout();
+    /**
+     * Index of the first node drawn at the top of the canvas. The up and down keys move it a row
+     * at a time, and at the node count only the message is left on screen.
+     */
+    int topRow;
 
     static {
         MultiME.classLoaded("p");
@@ -76,6 +81,22 @@
             protected void paint(Graphics g) {
                 ProgramMIDlet.this.paint(g, getWidth(), getHeight());
             }
+
+            protected void keyPressed(int keyCode) {
+                int action = getGameAction(keyCode);
+                if (action == UP) {
+                    ProgramMIDlet.this.scroll(-1);
+                } else if (action == DOWN) {
+                    ProgramMIDlet.this.scroll(1);
+                } else {
+                    return;
+                }
+                repaint();
+            }
+
+            protected void keyRepeated(int keyCode) {
+                keyPressed(keyCode);
+            }
         };
         // Wrap the message at the canvas width so that it fits the screen.
         message.width = canvas.getWidth();
@@ -91,8 +112,9 @@
         // A 12-pixel font gives 16-pixel rows, and an 18-pixel font gives 18-pixel rows.
         int rowHeight = Math.max(STEP, fonts[0].getHeight());
         Vector nodes = model.collectInto(new Vector());
+        // Nodes before topRow are scrolled off, so the first shown node is drawn at y 0.
         int y = 0;
-        for (int i = 0; i < nodes.size(); i++) {
+        for (int i = Math.min(topRow, nodes.size()); i < nodes.size(); i++) {
             Node node = (Node) nodes.elementAt(i);
             int x = 0;
             if (node instanceof PageItem) {
@@ -111,9 +133,18 @@
             g.drawString(node.getTitle(), x + STEP + 2, y, Graphics.TOP | Graphics.LEFT);
             y += rowHeight;
         }
-        // The message fills what is left below the rows. For example, eight 16-pixel rows leave 92
-        // of 220 pixels, starting at y 128.
+        // The message fills what is left below the shown rows. For example, eight 16-pixel rows
+        // leave 92 of 220 pixels, starting at y 128; scrolled down by two, the six rows left leave
+        // 124, starting at y 96.
         message.drawLines(fonts, new GraphicsState(g, COLORS), 0, y, width, height - y, 0);
+    }
+
+    /**
+     * Moves topRow by the given number of rows, keeping it from 0 up to the node count.
+     */
+    final void scroll(int rows) {
+        int count = model.collectInto(new Vector()).size();
+        topRow = Math.max(0, Math.min(count, topRow + rows));
     }
 
     protected final void pauseApp() {}
